The main-screen check in the display-switch channel UI policy treats display id 0 as the main screen, with no way to change that. On head units where the driver-facing screen has another id, isMainScreen gives the wrong answer. The same hard-coded 0 is assumed whenever there is no current activity or display, so the switch detection can also report a display change that never happened. Let the code that sets up this policy choose which display counts as the main screen. Without that setting, the behaviour stays exactly as it is today.

Today the policy has two separate notions of display. The first is the last recorded display id, kept in lastDisplayId. isNeedToRecreate and setLastDisplayId change it, and isRecreateAfterSwitchScreen reaches it through isNeedToRecreate. The second is the idea of the main screen. isMainScreen answers that by checking whether the current activity's display id equals 0. Both paths hard-code 0 in one more way: when AppContextHolder has no current activity, or the activity has no display, isNeedToRecreate counts the id as 0, and isMainScreen returns true.

That works only if the main screen of the unit is display 0. The class exists for a channel family whose UI moves between screens, so the switch detection is one of its two jobs, alongside fixed layout values. It is easy to picture a unit where the driver screen sits on display 1 or 2 and display 0 is a secondary panel. On such a unit isMainScreen is wrong in both directions. An activity on the real main screen reports false, and an activity on display 0 reports true. The fallback compounds the problem. Suppose the activity briefly goes away while the UI sits on the real main display 2. The comment in isNeedToRecreate already spells out the result: 0 != 2 reports a switch, which asks for a recreate the user never triggered.

What I want is a single value, the main display id, that both places read. It defaults to 0, so every existing channel keeps its current answers. The AudiTools side builds the policy with a plain DisplaySwitchUiConfig() and sets nothing else, so with the default it behaves exactly as before. A unit that needs a different main screen can set it once after construction.

For the default I use Display.DEFAULT_DISPLAY rather than a bare 0. The class already imports android.view.Display, and that constant has the value 0 on every API level. This also matters on devices below R, where isMainScreen and isNeedToRecreate never touch Activity.getDisplay at all. Reading the constant does not need a newer API, so the pre-R branches stay as they are. isMainScreen still returns true there, and isNeedToRecreate still returns false without recording anything.

I considered a few other ways to do this. One is a constructor argument. That would add a second constructor or change the existing one, and AudiTools constructs the class with no arguments. A setter next to the existing setLastDisplayId fits the shape the class already has: a mutable id field with a final getter and setter. Another option is to look the main id up from ChannelEnum, the way dpiChangeWidthOffset and getSpecifiedPaddingTop branch on aodibaoshijie and shangqiaodi. That would tie the value to channel names I have no evidence for, and I do not want to invent channel mappings. A third option is an overridable method. The class is final, so overriding is not an option anyway.

The fallback deserves thought. When there is no activity or no display, isMainScreen already says "assume main screen". For isNeedToRecreate to agree, its fallback should be "assume the main display id", not the literal 0. With the default both are 0, so nothing changes. With a configured main id the two methods stay consistent: a missing activity both counts as main and is recorded as the main id. I will update the comment in that block, because "the id counts as 0" would become false. The example in that comment also needs to become conditional on the default.

Here is a worked example with the default. lastDisplayId is -1, there is no activity, and the device is on R or newer. Both before and after, displayId resolves to 0, so 0 is stored and the result is false. The next call sees display 2, so 2 is stored and the result is true. A call after that with no activity resolves to 0, and 0 != 2 returns true. The sequence is identical under the old and new code.

Now the same sequence with setMainDisplayId(2). The first call with no activity resolves to 2, so 2 is stored and the result is false. The next call sees display 2, which matches, so it returns false. If the activity then disappears, the id resolves to 2 again and the call returns false, where the old code would have returned true. With an activity on display 2, isMainScreen now returns true where it used to return false. With an activity on display 0, it returns false where it used to return true.

Validation is a real edge case. The value -1 already has a meaning for lastDisplayId: nothing has been recorded yet. Display.INVALID_DISPLAY is also -1. If the main id could be -1, the fallback in isNeedToRecreate would store -1 into lastDisplayId, and that would silently reset the "first check" state on every call with no activity. So the setter rejects negative ids. It logs a warning through KGLog with the existing "NorvaUi" tag and keeps the previous value. It does not throw. Nothing in this class throws, and a misconfigured id should not crash the UI. I also add a reset to the default, so a caller can undo a setting without hard-coding 0 itself.

Changing the main id does not touch lastDisplayId. Those are separate concerns. A caller that wants the next check to start fresh after reconfiguring can already call setLastDisplayId(-1), and I will not couple the two setters implicitly. I also leave the log lines in isMainScreen and isNeedToRecreate alone, including their texts, since nothing here asks to change them. The top-of-file comment describes the class's behaviour, so it gets one sentence saying that the main display is configurable and defaults to the platform default display.

I am not touching the rest of the class. dpiChangeWidthOffset, the padding methods and the constant flags have nothing to do with which display is main, and their widths and channel checks stay as they are. The getter for the main id is public and final, like getLastDisplayId, so whatever configures the policy can read back what it set.

A test should pin the default first. On a fresh instance, getMainDisplayId is 0. isMainScreen with an activity on display 0 is true. The existing recreate sequence (-1, then 0, then 2, then 2) yields false, true, false. Next, after setMainDisplayId(2), isMainScreen is true for display 2 and false for display 0. isMainScreen with no current activity stays true. isNeedToRecreate with lastDisplayId at 2 and no activity returns false and leaves lastDisplayId at 2.

Finally, setMainDisplayId(-1) must leave the previous value in place. resetMainDisplayId must bring it back to 0. Those API-dependent cases need a device or an emulated SDK level of R or newer, because below R both methods short-circuit before any id is read.

@@ -4,7 +4,8 @@
  * isNeedToRecreate, which compares the activity's display id with lastDisplayId and then stores
  * the new id, so each call both answers and records. It returns true once per switch. Width offset
  * and top padding depend on the screen width in pixels and on which ChannelEnum entries hit; most
- * other flags are constants.
+ * other flags are constants. The display treated as the main screen defaults to the platform's
+ * default display and can be changed for units that put the main screen on another display id.
  */
 package com.zaltatro.android.auto.channel.audi;
 
@@ -24,6 +25,13 @@
      * asks for a recreate. setLastDisplayId can put it back to -1.
      */
     private int lastDisplayId = -1;
+
+    /**
+     * Display id that counts as the main screen. It starts at Display.DEFAULT_DISPLAY (0) and is
+     * also the id assumed when there is no current activity or the activity has no display. It is
+     * never negative, so it cannot be confused with the unrecorded -1 of lastDisplayId.
+     */
+    private int mainDisplayId = Display.DEFAULT_DISPLAY;
 
     // True when the current activity moved to a different display since the last check.
     private final boolean isNeedToRecreate() {
@@ -35,13 +43,14 @@
             Activity activity = AppContextHolder.getInstance().getCurrentActivity();
             Display display = null;
             if (activity == null) {
-                // With no current activity or no display, the id counts as 0. So if the last id
-                // was 2 and the activity is gone, 0 != 2 reports a switch.
-                displayId = 0;
+                // With no current activity or no display, the id counts as the main display id.
+                // With the default main id 0, if the last id was 2 and the activity is gone,
+                // 0 != 2 reports a switch; with main id 2 the same case reports none.
+                displayId = this.mainDisplayId;
             } else {
                 display = activity.getDisplay();
                 if (display == null) {
-                    displayId = 0;
+                    displayId = this.mainDisplayId;
                 } else {
                     displayId = display.getDisplayId();
                 }
@@ -88,6 +97,13 @@
         return this.lastDisplayId;
     }
 
+    /**
+     * Display id that isMainScreen treats as the main screen. Defaults to Display.DEFAULT_DISPLAY.
+     */
+    public final int getMainDisplayId() {
+        return this.mainDisplayId;
+    }
+
     @Override
     public int getSpecifiedPaddingLeft() {
         // Both side paddings are always 0; the resources are read only to log the width.
@@ -106,8 +122,9 @@
     @Override
     public boolean isMainScreen() {
         Display display;
-        // The main screen is display id 0. It also reports true before API R, or when there is no
-        // activity or display, so callers assume the main screen by default.
+        // The main screen is the display whose id equals mainDisplayId (0 unless configured). It
+        // also reports true before API R, or when there is no activity or display, so callers
+        // assume the main screen by default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             KGLog.w("NorvaUi", "isMainScreen");
             Activity activity = AppContextHolder.getInstance().getCurrentActivity();
@@ -122,7 +139,7 @@
             }
             if (currentDisplay != null) {
                 KGLog.w("NorvaUi", "isMainScreen display id is " + currentDisplay.getDisplayId());
-                return currentDisplay.getDisplayId() == 0;
+                return currentDisplay.getDisplayId() == this.mainDisplayId;
             }
             return true;
         }
@@ -180,4 +197,22 @@
     public final void setLastDisplayId(int lastDisplayId) {
         this.lastDisplayId = lastDisplayId;
     }
+
+    /**
+     * Sets the display id that counts as the main screen. Negative ids, including
+     * Display.INVALID_DISPLAY, are rejected and the current value is kept. lastDisplayId is left
+     * as it is; call setLastDisplayId(-1) to start switch detection afresh.
+     */
+    public final void setMainDisplayId(int mainDisplayId) {
+        if (mainDisplayId < 0) {
+            KGLog.w("NorvaUi", "ignore invalid main display id " + mainDisplayId);
+            return;
+        }
+        this.mainDisplayId = mainDisplayId;
+    }
+
+    // Puts the main screen back on Display.DEFAULT_DISPLAY.
+    public final void resetMainDisplayId() {
+        this.mainDisplayId = Display.DEFAULT_DISPLAY;
+    }
 }
